The music feed card only treats its very first song as its own. When the card's list keeps playing and the player moves on to the second or third song, the card forgets about it. It keeps showing the first song's cover and title, and the button switches to the paused look even though music from this card is playing. Tapping the button restarts the list from the first song instead of pausing, and tapping the card body no longer opens the player screen. The card should keep following playback for as long as the current song comes from its own list.

Today every ownership decision in this view compares only two mids: the current song's mid and the mid of `mAduioDatas.get(0)`. The same long condition appears in `onClick`, `onPlayState` and `onPlaySongChange`. The card-body listener in `getView` has a shorter variant that checks `mIsFocusView` and then compares `mCurSong.getMid()` with the first entry. The card, though, hands the whole `mMidList` to `playSongMidAtIndex(mMidList, 0, 1)`, so the player is asked to play the entire list and will naturally advance past index 0. The moment it does, all of these checks say "not mine".

Take a list of A, B and C, where A is playing so `mFirstSongPlay` is true, and the player advances to B with play state 1. In `onPlaySongChange`, `mCurSong` becomes B. Because the flag is set, `onPlayState(1)` runs, the mids differ, and the button gets `feed_audio_pause`. The flag is cleared, the first-song condition fails, and `updateView` never runs, so the card still shows A's cover and title. If the user now taps the button, the mids differ again and `playSongMidAtIndex(mMidList, 0, 1)` restarts A instead of pausing B. A tap on the card body does nothing.

The card already has the right question available. `getSongData` looks up the list entry whose mid equals the current song's mid. It returns null when `mCurSong` is null, when its mid is empty, or when no entry matches. "Does the card own what is playing" is exactly "does `getSongData` find something". I will add a small private `ownsCurrentSong()` that returns `mAduioDatas != null && getSongData() != null`. The null check on the list comes first because `getSongData` iterates `mAduioDatas` without guarding it. All four places then use this helper instead of the first-song comparison. I prefer this over widening each copy of the condition in place: there are four copies already, and one more clause in each would make them drift. Comparing against `mMidList` with `indexOf` is another option, but `getDatas` appends to that list without clearing it. Reusing the lookup that already defines "the current song of this card" is the safer choice.

With the new lines, the same A→B step goes differently. The flag is still set, so `onPlayState(1)` runs. B is found in the list, so the button shows `feed_audio_play`. The ownership check then passes, so `updateView` shows B's cover, title and singer, `onPlayMode` and `onPlayState` apply, and the flag is set again. A tap with `mPlayState` 1 now calls `pauseMusic(1)`, and with state 2 it calls `resumeMusic(1)`. If the player then switches to a song D outside the list, the behaviour matches today's foreign-song path. The flag triggers one `onPlayState`, which resets the icon to pause, and the flag clears. The card keeps showing the last song from its own list, and a tap restarts from index 0.

In the stopped or default state, the button still calls `playSongMidAtIndex(mMidList, 0, 1)`, so the list restarts from its beginning. I am deliberately not changing that start index. It keeps the change about ownership, not about resume position.

A side effect of the helper is that the card-body listener stops dereferencing `mCurSong.getMid()` directly. A reported song with a null mid now simply counts as not owned. Nothing visible to callers changes beyond the card's behaviour. The constructor used by the feed skill code and the public interface methods keep their signatures, and `getSongData`, `getPlayState` and `getPlayMode` return what they did before.

Several comments describe the old rule and have to be corrected. These are the class header, the `mFirstSongPlay` field description, the card-body listener comment, the tap-toggle example in `onClick`, the icon description in `onPlayState`, and the trace in `onPlaySongChange`. All of them should talk about songs of the card's list rather than its first song. The field keeps its name because only this file uses it, but its meaning widens to "a song of the list was the last one reported".

A test should drive `onPlaySongChange` through A, then B, then D with state 1 and check three things. After B, the button shows the play drawable and the title is B's. A tap after B calls pause rather than replaying from index 0. After D, the icon falls back to pause and the displayed song stays B. It should also confirm that a song whose mid is null or empty is treated as foreign.

@@ -4,8 +4,9 @@
  * play requests. getView wires the clicks and either speaks an install prompt that leads to a
  * download, or queues playback of the first song for when the spoken answer ends. The presenter
  * then reports song, mode and state changes back through onPlaySongChange, onPlayMode and
- * onPlayState. Each of these compares the current song's mid with the first song's mid to decide
- * whether the card owns what is playing.
+ * onPlayState. Each of these checks whether the current song's mid matches any song of the list
+ * to decide whether the card owns what is playing, so the card keeps following its own list after
+ * the player moves past the first song.
  */
 package com.tencent.xw.ui.view;
 
@@ -80,8 +81,8 @@
      */
     private boolean mIsFocusView;
     /**
-     * True after a song change that matched the card's first song, so the next change to a
-     * different song applies its play state once and then clears the flag.
+     * True after a song change to a song of the card's list, so the next change to a song outside
+     * the list applies its play state once and then clears the flag.
      */
     private boolean mFirstSongPlay = false;
 
@@ -122,9 +123,10 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the player screen only for the focused card whose first song is current;
-                // once the player has moved on to another song, a tap here does nothing.
-                if (mIsFocusView && mAduioDatas != null && mAduioDatas.size() > 0 && mCurSong != null && mCurSong.getMid().equals(mAduioDatas.get(0).getMid())) {
+                // Opens the player screen only for the focused card while any song of its list is
+                // current; once the player has moved on to a song outside the list, a tap here does
+                // nothing.
+                if (mIsFocusView && ownsCurrentSong()) {
                     DeviceManager.getInstance().setCurrentDevice(DeviceManager.sMyPhone);
                     mContext.startActivity(new Intent(mContext,MusicActivity.class));
                     ((MainActivity)mContext).overridePendingTransition(R.anim.slide_in_bottom,0);
@@ -187,16 +189,15 @@
         switch (view.getId()) {
             case R.id.feed_audio_btn:
             case R.id.feed_audio_cover:
-                // A tap toggles playback only when the current song is the card's first song.
-                // Example: with mPlayState 2 and matching mids, resumeMusic(1) runs; with a
-                // different current song, playback restarts from index 0.
+                // A tap toggles playback whenever the current song belongs to the card's list.
+                // Example: with mPlayState 2 and the second song of the list current, resumeMusic(1)
+                // runs; with a song outside the list, playback restarts from index 0.
                 if(mAduioDatas.size() > 0) {
                     DeviceManager.getInstance().setCurrentDevice(DeviceManager.sMyPhone);
                     // 注册卡片播放焦点
                     mHomeFragment.registerCardPlayFocusView(this);
 
-                    if (mAduioDatas != null && mCurSong != null && mAduioDatas.get(0).getMid() != null && mCurSong.getMid() != null
-                            && mAduioDatas.get(0).getMid().equals(mCurSong.getMid())) {
+                    if (ownsCurrentSong()) {
                         switch (mPlayState) {
                             case 1:
                                 //播放中
@@ -265,14 +266,20 @@
         mPlaymode = mode;
     }
 
+    /**
+     * True when the current song's mid matches any song of this card's list, not only the first.
+     */
+    private boolean ownsCurrentSong() {
+        return mAduioDatas != null && getSongData() != null;
+    }
+
     @Override
     public void onPlayState(int state) {
         // The stored state is kept for onClick even when the icon is not tied to it. Only when the
         // card owns the current song does state 1 show feed_audio_play; states 0 and 2, and any
-        // song that is not the card's first, show feed_audio_pause.
+        // song outside the card's list, show feed_audio_pause.
         mPlayState = state;
-        if (mAduioDatas != null && mAduioDatas.size() > 0 && mCurSong != null && mAduioDatas.get(0).getMid() != null && mCurSong.getMid() != null
-                && mAduioDatas.get(0).getMid().equals(mCurSong.getMid())) {
+        if (ownsCurrentSong()) {
 
             switch (state) {
                 case 0:
@@ -294,16 +301,16 @@
 
     @Override
     public void onPlaySongChange(SongData songData, int playState, int playMode) {
-        // Trace: the card's song plays, so the view refreshes and the flag is set. The player then
-        // switches to another song, so onPlayState resets the icon to pause once and clears the
-        // flag. Later changes to other songs leave the card untouched.
+        // Trace: a song of the card's list plays, so the view shows it and the flag is set. While
+        // the player moves on within the list, the card follows each song. Once it switches to a
+        // song outside the list, onPlayState resets the icon to pause once and clears the flag.
+        // Later changes to other songs leave the card untouched.
         mCurSong = songData;
         if (mFirstSongPlay) {
             onPlayState(playState);
             mFirstSongPlay = false;
         }
-        if (mAduioDatas != null && mAduioDatas.size() > 0 && mCurSong != null && mAduioDatas.get(0).getMid() != null && mCurSong.getMid() != null
-                && mAduioDatas.get(0).getMid().equals(mCurSong.getMid())) {
+        if (ownsCurrentSong()) {
             updateView();
             onPlayMode(playMode);
             onPlayState(playState);
